When the processor for a message fails while writing its payload, the buffer that the encoder has already allocated is never released, so each failed send leaks memory. A message whose magic has no registered processor has a different problem: it goes out as a packet that stops after the device name, its payload is silently dropped, and the sender believes the send worked.

Every buffer the encoder allocates should be either passed on or released. Sending a message with an unregistered magic should fail with an error that names the magic. Messages that encode correctly today must produce exactly the same bytes.

At present `encode` allocates a buffer with `ctx.alloc().buffer(10)`, writes the magic, the length of the device name and the name itself, and then asks the processor for the magic to write the payload. Only the last statement, `out?.add(buf)`, gives the buffer to anyone else. Until then `encode` is its only owner, yet nothing in the method releases it if a step in between throws.

The step most likely to throw is the processor's `write`, because it handles whatever payload the caller supplies. One of the registered processors is `MessagePayloadProcessor(JsonProcess())`, which probably serializes an object to JSON, and serialization can fail for reasons this class does not control. The exception then leaves `encode` with the buffer's reference count still at 1 and no reference to it anywhere. With a pooled allocator that memory is not returned to the pool, so repeated failures add up.

The second problem is in the lookup. `getOrDefault(protocol.magic, null)?.write(...)` treats a missing processor as if there were simply nothing to write. The header is already in the buffer by then, so the buffer is added to `out` as if it were complete. The sender gets no sign that the payload was dropped. I see both problems as the same fault: `encode` has no proper path for a message it cannot finish.

Two inputs show the present behaviour. With magic 7, device "abc" and some payload, the buffer holds 00 00 00 07, then 00 00 00 03, then 61 62 63. Those 11 bytes are passed on and the payload is lost. With magic 1060851294, device "abc" and a payload that makes the processor throw at once, the same kind of 11-byte header is written, the exception propagates, and the buffer stays allocated for good.

For the missing processor I look it up before allocating anything and throw an `EncoderException` that contains the magic. This is Netty's own exception type for encoding failures, and it comes from the same package as `MessageToMessageEncoder`, so the sender can see it as a failed write. Returning quietly is not a good alternative. `MessageToDatagramPacketEncoder` delegates to `DatagramPacketEncoder`, which expects exactly one message from the wrapped encoder, so an empty `out` would only produce a vaguer error that does not mention the magic. Doing the lookup first also means that this path has no buffer to clean up.

For the leak I split the work in two. `encode` keeps control of the buffer's lifetime: it allocates, calls a private `writeMessage`, releases and rethrows if that call throws, and otherwise adds the buffer to `out`. `writeMessage` only fills the buffer. I catch `Throwable` rather than `Exception` because an `Error` thrown by a processor leaks the buffer just the same. The original exception is rethrown as it is, so whoever handles processor failures today still gets the same type and message. I could guard only the processor call, but then a failure in the header writes would still leak, so the guard covers everything that is written.

The null handling of `out` needs a small correction for the same reason. The present `out?.add(buf)` skips the call when `out` is null, and the filled buffer is then lost. I move that check next to the ones for `protocol` and `ctx`, before the allocation. The debug line is then not logged in that case either, which is harmless because Netty always supplies the list in normal operation.

With the new code, magic 7 gives an `EncoderException` with the text "no processor registered for magic 7"; nothing is allocated and `out` stays empty. Magic 1060851294 with the failing payload still gives the processor's exception, but the release takes the buffer's count from 1 to 0 first. A message that succeeds goes through the same writes in the same order, so its bytes do not change. The class comment and the comment above the registrations should say that an unregistered magic is rejected, since whoever introduces a new magic needs to know that.

The one deliberate change for callers is that a send with an unregistered magic now fails where it used to appear successful. `PingProcess` has its own entry, which suggests that even very small messages are meant to be registered. It still has to be checked that no sender relies on a header-only packet for some other magic, and that `MessageToDatagramPacketEncoder` lets the exception through to the write future.

Tests should pin down three cases. A registered magic must yield exactly one buffer that starts with the magic, the length and the name. An unregistered magic must fail with the magic in the message and leave no outbound message. A payload that makes its processor throw must surface that same exception, and the buffer handed out by a recording allocator must end with a reference count of 0. That last assertion is the important one, because the exception alone looks the same with or without the leak.

@@ -2,7 +2,9 @@
  * Serializes a MessageProtocol into a ByteBuf using the layout the decoder reads: magic,
  * device-name byte length, UTF-8 name, then the payload written by the processor registered for
  * the magic. The two private helpers carry the length through a little-endian byte array before it
- * is written as an Int.
+ * is written as an Int. A message whose magic has no registered processor is rejected with an
+ * EncoderException, and a buffer that could not be filled completely is released here, so only
+ * whole messages are handed on.
  */
 package com.module.base.netty.encoder
 
@@ -22,13 +24,15 @@
 
 import java.nio.charset.StandardCharsets
 
+import io.netty.handler.codec.EncoderException
 import io.netty.handler.codec.MessageToMessageEncoder
 
 class MessageEncoderHandler : MessageToMessageEncoder<MessageProtocol>() {
     private val processorMap: MutableMap<Int, MessageProcessor> = mutableMapOf()
 
     init {
-        // magic number -> processor of the payload that follows
+        // magic number -> processor of the payload that follows; encode rejects a message whose
+        // magic has no entry here
         processorMap[1060851295] = HandshakeProcessor()
         processorMap[1060851294] = MessagePayloadProcessor(JsonProcess())
         processorMap[1060851390] = PingProcess()
@@ -69,11 +73,37 @@
         return bs
     }
 
+    /**
+     * Encodes protocol into one buffer and adds it to out. The buffer belongs to this method until
+     * it is in out, so it is released here when writing the message fails.
+     */
     override fun encode(ctx: ChannelHandlerContext?, protocol: MessageProtocol?, out: MutableList<Any>?) {
         protocol ?: return
         ctx ?: return
+        // Without a list to take the buffer, nobody would release it.
+        out ?: return
         Logger.debug("send encoder $protocol")
+        // Looked up before the buffer is allocated: without a processor the message would end after
+        // the device name and its payload would be lost.
+        val processor = processorMap[protocol.magic]
+            ?: throw EncoderException("no processor registered for magic ${protocol.magic}")
         val buf = ctx.alloc().buffer(10)
+        try {
+            writeMessage(protocol, processor, buf)
+        } catch (e: Throwable) {
+            buf.release()
+            throw e
+        }
+        // Adding the buffer to out hands it on to DatagramPacketEncoder, which wraps it in a
+        // packet.
+        out.add(buf)
+    }
+
+    /**
+     * Writes the magic, the device name with its length, and the payload into buf. The caller keeps
+     * ownership of buf, also when a write throws.
+     */
+    private fun writeMessage(protocol: MessageProtocol, processor: MessageProcessor, buf: ByteBuf) {
         buf.writeInt(protocol.magic)
         val bsLongToInt = ByteArray(4)
         val deviceByteArray = protocol.device.toByteArray(StandardCharsets.UTF_8)
@@ -82,10 +112,7 @@
         longToByteArray(deviceByteArray.size.toLong(), 0, bsLongToInt, 0, 4)
         buf.writeInt(byteArrayToInt(bsLongToInt, 0, 0, 0, 4))
         buf.writeBytes(deviceByteArray)
-        (processorMap as Map<Int, MessageProcessor?>).getOrDefault(protocol.magic, null)?.write(protocol.payload, buf)
-        // Adding the buffer to out hands it on to DatagramPacketEncoder, which wraps it in a
-        // packet.
-        out?.add(buf)
+        processor.write(protocol.payload, buf)
     }
 
 }
